The Foghorn command handler tests repeat the same few lines in many forms. Each failure case spells out the whole comparison of "FAILURE " plus the looked-up bundle message against the processed command. Each river that reports a single state writes its own lambda that wraps the transfer UUID in a one-element status array. This makes new error cases tedious to add and easy to get slightly wrong. I would like these expectations to read as one short statement per case. The checks must stay exactly as strict as they are now.

Each failure assertion in the tests builds the same expression. It joins the literal "FAILURE " to message(key) and compares that with process(handler, command). In usesOnlyTheBoundRiverOfTheConfiguredName this happens twice for "no_river.found". In failsWithTheReadableMessageOfEachError it happens four times, once each for "command_data_read.error", "unable_to_open", "client_config_error" and "transfer.error". The only parts that vary are the handler, the command text and the bundle key. The "FAILURE " prefix and the call to message are copied every time.

The status reports have the same problem. COMPLETES is written as a lambda that takes a UUID and returns an array holding one TransferStatus for that UUID with State.COMPLETED. The FAILED case in the error test repeats that shape inline, with only the state changed. Any further single-state river would need a third copy.

I want two private static helpers. The first, assertFails(handler, command, key), performs exactly the assertion that is written out now. The second, reporting(State... states), returns a Function from UUID to TransferStatus[]. It makes one status per given state, in order, all for the UUID it receives. COMPLETES becomes reporting(State.COMPLETED). The FAILED river in the error test becomes new TestRiver(RIVER, reporting(State.FAILED)).

Here is why I take this route rather than moving more into TestRiver. The river should stay a plain recorder that takes any Function. Some reports are meant to name another transfer's UUID, and such a case has to keep writing its own lambda. A varargs helper over states covers every report that concerns the sender's own transfer without limiting that freedom. I also considered folding the failure check into process itself. I decided against it because process also serves the success case, where "DELIVERED " is compared, and those comparisons should stay visible at the call site.

The expansion should change nothing. Take assertFails(handler, COMMAND, "unable_to_open"). It calls assertEquals("FAILURE " + message("unable_to_open"), process(handler, COMMAND)). That is the same expected string, bundle key "FoghornCommandHandler.unable_to_open", and actual value as the current line. For the "not json" case the command argument is simply "not json", as it is today. For reporting(State.FAILED) applied to a UUID u, Arrays.stream over the single state maps to new TransferStatus(u, State.FAILED) and collects into a one-element array. That matches what the inline lambda returns now. COMPLETES likewise still yields one COMPLETED status for the UUID that send returns, so its Javadoc stays true.

There are a few edge cases. reporting with no states returns an empty array, and the reporter thread in TestRiver then simply calls the callback zero times, which is harmless. COMPLETES is a static field initialised by a static method call. That is safe because reporting reads no other static state. The stream needs java.util.Arrays, so that import comes in alongside the existing java.util imports, in alphabetical order before Hashtable. The toArray(TransferStatus[]::new) form returns the exact array type the Function promises, so TestRiver's loop over reports.apply(transferUuid) is unaffected.

Nothing outside the test class depends on these private members. The test names, the order of calls within each test and the bind and activate sequence all stay as they are. The bodies of the two tests shrink, but every check they made remains. Each no_river.found expectation is still asserted, and in the same places: after the mismatched river is added, and after the matching one is removed. Every bundle key is still read from the real resource bundle through message, so a missing or renamed key still fails the test loudly.

The thing to pin down afterwards is that each rewritten assertion still fails when the handler's reason text differs. This holds because assertFails uses assertEquals on the full joined string, with the same expected value as before. It is also worth confirming that the FAILED river still gives "transfer.error" and the completed river still gives "DELIVERED ". Both follow from reporting producing the same status objects the lambdas did.

@@ -21,6 +21,7 @@
 import com.ge.dspmicro.river.api.TransferStatus.State;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -48,9 +49,7 @@
      * Reports one COMPLETED status for the same UUID that send returns, so the handler sees its
      * own transfer finish.
      */
-    private static final Function<UUID, TransferStatus[]> COMPLETES = uuid -> new TransferStatus[] {
-        new TransferStatus(uuid, State.COMPLETED)
-    };
+    private static final Function<UUID, TransferStatus[]> COMPLETES = reporting(State.COMPLETED);
 
     @Test
     public void forwardsTheCommandWithTheTokenOnTheConfiguredTopicAndQos() throws Exception {
@@ -83,36 +82,34 @@
         // A bound river whose name differs from the configured "river" is not used, so the command
         // fails as if no river were bound.
         handler.addRiverSend(new TestRiver("other", COMPLETES));
-        assertEquals("FAILURE " + message("no_river.found"), process(handler, COMMAND));
+        assertFails(handler, COMMAND, "no_river.found");
         handler.addRiverSend(river);
         assertEquals("DELIVERED ", process(handler, COMMAND));
         // After removal the handler has no matching river again, even though one was bound before.
         handler.removeRiverSend(river);
-        assertEquals("FAILURE " + message("no_river.found"), process(handler, COMMAND));
+        assertFails(handler, COMMAND, "no_river.found");
     }
 
     @Test
     public void failsWithTheReadableMessageOfEachError() {
         FoghornCommandHandler handler = activate(bind(TOKEN_GETTER, new TestRiver(RIVER, COMPLETES)));
         // Text that isn't JSON fails before any river is used.
-        assertEquals("FAILURE " + message("command_data_read.error"), process(handler, "not json"));
+        assertFails(handler, "not json", "command_data_read.error");
 
         handler = activate(bind(() -> {
             throw new HttpException("down");
         }, new TestRiver(RIVER, COMPLETES)));
-        assertEquals("FAILURE " + message("unable_to_open"), process(handler, COMMAND));
+        assertFails(handler, COMMAND, "unable_to_open");
 
         handler = activate(bind(() -> {
             throw new ClientConfigurationException("no client");
         }, new TestRiver(RIVER, COMPLETES)));
-        assertEquals("FAILURE " + message("client_config_error"), process(handler, COMMAND));
+        assertFails(handler, COMMAND, "client_config_error");
 
         // The river reports FAILED for the handler's own transfer, which is expected to give the
         // transfer error.
-        handler = activate(bind(TOKEN_GETTER, new TestRiver(RIVER, uuid -> new TransferStatus[] {
-            new TransferStatus(uuid, State.FAILED)
-        })));
-        assertEquals("FAILURE " + message("transfer.error"), process(handler, COMMAND));
+        handler = activate(bind(TOKEN_GETTER, new TestRiver(RIVER, reporting(State.FAILED))));
+        assertFails(handler, COMMAND, "transfer.error");
     }
 
     @Test
@@ -139,6 +136,21 @@
         // Keys in the bundle carry the prefix "FoghornCommandHandler.", so
         // message("unable_to_open") reads "FoghornCommandHandler.unable_to_open".
         return ResourceBundle.getBundle("foghorncommandhandler").getString("FoghornCommandHandler." + key);
+    }
+
+    /**
+     * Asserts that the command fails with the bundle text of the key, read as message does.
+     */
+    private static void assertFails(FoghornCommandHandler handler, String command, String key) {
+        assertEquals("FAILURE " + message(key), process(handler, command));
+    }
+
+    /**
+     * Reports one status per given state, in order, all for the UUID that send returns.
+     */
+    private static Function<UUID, TransferStatus[]> reporting(State... states) {
+        return uuid -> Arrays.stream(states).map(state -> new TransferStatus(uuid, state))
+                .toArray(TransferStatus[]::new);
     }
 
     private static String process(FoghornCommandHandler handler, String command) {
